The clock view ignores how a skin defines its clock_anim animation. Every frame is shown for a fixed half second, whatever durations the skin gives its items, and skins marked to play only once still loop forever. A skin whose animation list has no items is treated as loaded, and drawing it then fails. Skin authors should see their animations play as they define them: each frame for its own duration, one-shot animations holding their last frame and playing again when restarted, and an empty animation treated like a missing skin.

Today the constructor sets the inherited frameInterval to 500 before it looks at the skin. It then loads clock_anim from the chosen package, casts it to AnimationDrawable and reads getNumberOfFrames into numFrames. After that, the only thing taken from the drawable is its frame images. updateAnimation increments index and wraps it to 0 once it reaches numFrames. onDraw fetches getFrame(index) and paints it over the whole view. The animation-list the skin ships carries more than images, though: every item has a duration and the list has a oneshot flag. The class reads neither.

The result is that a skin cannot control its own timing. Take a skin with three frames lasting 100, 200 and 700 milliseconds that is not one-shot. At present it shows frame 0, then 1, then 2, then 0 again, each for 500 milliseconds, so the sequence is evenly spaced and its intended rhythm is lost. If the same skin is marked one-shot, it still cycles 0, 1, 2, 0, 1, 2 without end.

There is also an edge the current loading code lets through. A skin whose animation-list has no items gives numFrames 0, but animDrawable is still set. startAnimation then goes ahead and onDraw asks for getFrame(0) on an empty list, which does not yield a usable drawable, and the setDither call on it fails. A skin like that should behave as if no skin had been chosen.

My approach is to make the drawable's own definition the source of timing. I add a DEFAULT_FRAME_INTERVAL constant of 500 so the existing fallback keeps its value, and a small frameDuration helper that returns getDuration for a frame, or the default when the duration is zero or negative. Each time updateAnimation moves to a new index, it sets frameInterval to that frame's duration. The constructor sets frameInterval to frame 0's duration once the skin has loaded, so the first frame also keeps its own length.

This relies on the base CrazyAnimation reading frameInterval when it schedules each tick, not once when the animation starts. That is probably how it works, since the constructor comment says frameInterval is set before the animation starts and nothing else feeds the timer, but it still has to be checked. If the base only reads it at start, the base class would need a change too, and this file alone would not be enough.

I considered the alternative the platform hints at: handing the AnimationDrawable to the view as a background or callback and letting it run itself with start(). That would throw away the CrazyAnimation tick that the rest of the view is built around. It would also clash with stopAnimation, which deliberately clears the drawable's callback, and with onDraw, which draws frames by hand and then clears each frame's callback. Keeping the existing tick and only feeding it per-frame intervals is the smaller and more consistent route.

For one-shot skins, the constructor stores isOneShot in a new oneShot field. In updateAnimation, when index is already at the last frame (index >= numFrames - 1) and oneShot is set, the index stays on the last frame and the method returns without changing frameInterval. The view then keeps showing the final image. The tick probably keeps running at the last frame's interval, which is harmless: it only redraws the same frame. I chose not to call stopAnimation from inside updateAnimation because I do not know whether the base class tolerates being stopped from inside its own tick. Stopping there could also leave a pending callback posted anyway.

A one-shot animation that has finished should play again when it is restarted, for example when startAnimation is called after a stop. So startAnimation resets index to 0 when oneShot is set, before calling super.startAnimation, and in all cases sets frameInterval to the duration of the current index. Looping skins keep their position across a stop and start, as they do now. Only the interval is refreshed, so it matches the frame on screen.

The empty-list case is handled at load time. When numFrames comes out as 0, the constructor logs that the clock animation has no frames and sets animDrawable back to null. Everything else already treats a null animDrawable as "no skin": startAnimation does nothing and onDraw draws nothing. The header comment lists the situations in which animDrawable is null, so I add this one to it. I also correct its sentence about updateAnimation always wrapping, which stops being true for one-shot skins.

updateAnimation now calls frameDuration, which dereferences animDrawable. onDetachedFromWindow sets animDrawable to null, and a tick might still arrive after that, depending on how the base class tears down. So updateAnimation returns early when animDrawable is null. Without that, a late tick would turn into a crash that the old index arithmetic never had.

Walking the example through the new lines: with durations 100, 200 and 700 and a looping list, the constructor sets frameInterval to 100. The first update moves to index 1 with interval 200, the next to index 2 with interval 700, and the next wraps to index 0 with interval 100. With the same list marked one-shot, the sequence is 0, 1, 2 and then index stays at 2 on every later tick. After a stop and start it begins again at 0 with an interval of 100. A skin whose items have no duration attribute gets 0 from getDuration, so frameDuration returns 500, which matches the current behaviour exactly.

Wrapping is otherwise unchanged for looping skins. With numFrames 3, the old code incremented to 3 and reset to 0. The new code sees index 2 as the last frame and resets directly, giving the same 0, 1, 2, 0 order. A single-frame looping skin stays on index 0 and just re-reads that frame's duration each tick. A single-frame one-shot skin stays on index 0 and returns early.

A test should pin down several things. A looping three-frame list with known durations should produce index 0, 1, 2, 0 and frameInterval 100, 200, 700, 100 across three updates. A one-shot list should hold index 2 and keep the last interval after extra updates. startAnimation on a finished one-shot should return index to 0. A zero duration should fall back to 500. An empty animation-list should leave animDrawable null, so startAnimation and onDraw stay no-ops. Finally, updateAnimation after onDetachedFromWindow should not throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a clock animation one frame at a time from an AnimationDrawable named clock_anim, loaded
  * from a skin package chosen in the crazyclockpref preferences. The constructor loads the
- * drawable. onDraw paints the frame at index, and updateAnimation advances that index and wraps
- * it. Whenever animDrawable is null (no skin chosen, package or resource not found, or after
- * detaching), starting the animation and drawing both do nothing.
+ * drawable. onDraw paints the frame at index, and updateAnimation advances that index, wrapping
+ * it for looping skins and holding the last frame for one-shot skins. Each frame stays on screen
+ * for the duration the skin gives it. Whenever animDrawable is null (no skin chosen, package or
+ * resource not found, an animation without frames, or after detaching), starting the animation
+ * and drawing both do nothing.
  */
 package com.raldelio.apps.crazyhomelite.extras;
 
@@ -21,11 +23,16 @@
 	
 	private int index = 0;
 	private int numFrames = 0;
+	private boolean oneShot = false;
+	
+	// Used when no skin is loaded and for frames whose duration is not positive.
+	private static final int DEFAULT_FRAME_INTERVAL = 500;
 	
 	public FrameAnimation(Context context, AttributeSet attrs){
 		super(context, attrs);
-		// Sets the inherited frameInterval before any animation is started.
-		frameInterval = 500;
+		// Sets the inherited frameInterval before any animation is started. Once a skin is loaded
+		// it follows the duration of the frame on screen.
+		frameInterval = DEFAULT_FRAME_INTERVAL;
 		
         // Load the "clock_anim" drawable from the selected clock skin package
         String pName = context.getSharedPreferences(
@@ -58,6 +65,19 @@
 				{
 					animDrawable = (AnimationDrawable) res.getDrawable(animID);
 					numFrames = animDrawable.getNumberOfFrames();
+					oneShot = animDrawable.isOneShot();
+					
+					// An animation-list without items has nothing to draw, so it is treated like
+					// a missing skin.
+					if(numFrames == 0)
+					{
+						Log.d(this.getClass().getName(), "Clock animation has no frames...");
+						animDrawable = null;
+					}
+					else
+					{
+						frameInterval = frameDuration(0);
+					}
 				}
 			}
 		}
@@ -94,6 +114,12 @@
 		// Only starts the inherited animation when a skin drawable was loaded.
 		if(animDrawable != null)
 		{
+			// A one-shot skin plays again from its first frame; looping skins keep their place.
+			if(oneShot)
+			{
+				index = 0;
+			}
+			frameInterval = frameDuration(index);
 			super.startAnimation();
 		}
 	}
@@ -113,13 +139,42 @@
 	
 	protected void updateAnimation()
 	{
+		// A tick may still arrive after detaching, when there is no drawable left to time.
+		if(animDrawable == null)
+		{
+			return;
+		}
+		
 		// Wraps the frame index. For example, with numFrames 3 the index goes 0, 1, 2 and then
-		// back to 0.
-		index++;
-		
-		if(index >= numFrames)
+		// back to 0. A one-shot skin instead stays on its last frame.
+		if(index >= numFrames - 1)
 		{
+			if(oneShot)
+			{
+				index = numFrames - 1;
+				return;
+			}
 			index = 0;
 		}
+		else
+		{
+			index++;
+		}
+		
+		// The next tick waits as long as the skin wants the new frame shown.
+		frameInterval = frameDuration(index);
+	}
+	
+	private int frameDuration(int frame)
+	{
+		int duration = animDrawable.getDuration(frame);
+		
+		// Items without a usable duration keep the default interval.
+		if(duration <= 0)
+		{
+			return DEFAULT_FRAME_INTERVAL;
+		}
+		
+		return duration;
 	}
 }
